The lasso selection can only ever hold the region of the last gesture: every new single-finger press throws the previous region away. A user cannot grow a selection with a second lasso or cut a piece out of it. The listener is also handed the view's internal path, which the next press clears under its feet.

Wanted: a selection mode that callers can set to replace (today's behaviour and the default), add or subtract. While drawing, the filled area should preview the combined result. Callers should also be able to clear the selection. The listener should get a copy that stays stable, and getPath should return the committed selection.

Today the view keeps one region, allPath. Each accepted move closes a copy of the raw stroke and unions it into allPath, so allPath grows to cover whatever the stroke has enclosed so far. On ACTION_DOWN with a single pointer, allPath.reset() runs before the new mPath is created. When the gesture ends, touch_up passes allPath itself to mListener.onTouchUp, and getPath returns the same object. So the view only ever remembers one gesture. The next press wipes it, and anyone holding the path they were given sees it emptied.

For an eraser-style selection this is a real gap. Lassoing an irregular area in one stroke is awkward, and the natural fix is to let the user add a second lasso or carve a piece back out. The class already does the hard geometric part with Path.op and a UNION, so the same operation can combine gesture regions into a lasting selection with UNION or DIFFERENCE.

I want to keep two things apart: the region of the current gesture and the committed selection. allPath keeps its current job, the union of closed prefixes of the current stroke, and is still reset on each press. A new private mSelection holds the committed result. A new mPreview holds what the selection would be if the finger lifted now. mSelection is only written when a gesture ends, in a new commitSelection called from touch_up, or when clearSelection resets it. That means a press never destroys the selection on its own, even in replace mode. The old one is simply overwritten at lift.

The modes are public int constants MODE_REPLACE, MODE_ADD and MODE_SUBTRACT. They match the file's plain style better than an enum, and callers can refer to them by name. setSelectionMode rejects any other value with an IllegalArgumentException rather than quietly treating it as replace, and getSelectionMode returns the current value. The default is MODE_REPLACE, so a caller that never sets a mode gets the same region at lift as today.

One subtle point is changing the mode in the middle of a gesture. If updatePreview and commitSelection read mSelectionMode directly, a toolbar tap while the finger is down would change the preview halfway and commit with a mode the gesture did not start with. So ACTION_DOWN copies mSelectionMode into mGestureMode, and only mGestureMode drives the preview and the commit. A mode change then applies from the next press on.

updatePreview is a small switch. In add mode it sets mPreview to mSelection and unions allPath in. In subtract mode it sets mPreview to mSelection and applies DIFFERENCE with allPath. Otherwise it sets mPreview to allPath alone. It runs at ACTION_DOWN, right after allPath.reset(), so add and subtract gestures show the existing selection from the first frame. It runs again in touch_move right after the union into allPath, which keeps mPreview in step with every accepted point. onDraw fills mPreview instead of allPath. In replace mode mPreview equals allPath, so the picture during a default gesture is the same as before. The dashed stroke and the closing line are untouched.

I prefer this to drawing mSelection and allPath as two separate fills. The frame paint is translucent (0x80AB90FF), so overlapping fills would show a darker band in add mode. Two fills also cannot show a subtraction at all. Doing the path operation per accepted move is no worse than what touch_move already does, since it already calls allPath.op on every accepted point.

commitSelection calls updatePreview once more and then sets mSelection to mPreview. The extra call is cheap and keeps the commit correct even if the selection was cleared after the last move. touch_up still adds the final half step with mPath.lineTo without unioning it into allPath, so the committed region matches the last preview exactly, just as today's reported region matched the last union.

The touchDown guard in touch_up matters more now. A press ignored for having more than one pointer leaves a stale mPath and allPath behind. Today the guard only stops that region from being reported. Now the commit sits under the same guard, so a stale region is never merged into the selection either. In add mode that would otherwise union an old stroke in a second time. The comment there is updated to say so.

The listener now receives new Path(mSelection) rather than an internal object. This is a change a caller can notice. Before, the path it got was the same one the view later reset. Now it is an independent snapshot that later gestures cannot touch. getPath, by contrast, returns mSelection itself, and its new doc says it changes at the end of the next gesture or on clearSelection. Returning a live object there matches how getPath worked before and avoids allocating on every call. getPath's result is also different in two ways. It is the committed selection rather than the growing gesture region. And during a replace gesture it still shows the previous selection until the finger lifts. The task names this.

clearSelection resets mSelection, refreshes the preview and invalidates. If a subtract gesture is in progress, the preview then correctly becomes empty. If an add gesture is in progress, it shows only the new region. It does not call the listener, because nothing was lifted. Probably some host screen will call it after applying an erase. That still has to be checked, but nothing in this view depends on it.

Here are examples with rough numbers. Suppose the first lasso encloses about the square from (0,0) to (100,100), and the second encloses about (50,50) to (150,150). Today the second press resets allPath, and the listener ends up with only the second square, about 10000 square pixels. In add mode the new code reports their union: 10000 + 10000 − 2500, about 17500. In subtract mode it reports the first square minus the overlap, about 7500, an L shape with the corner cut out. In replace mode it reports the second square, as today, but as a copy.

Edge cases are covered as follows. Subtracting from an empty selection yields an empty path. Adding to an empty selection behaves exactly like replace. A tap that never passes touchSlop leaves allPath empty, so in replace mode it commits an empty selection, just as the tap reported an empty region before. In add or subtract mode such a tap leaves the selection unchanged.

Tests should pin down these points. The default mode reproduces today's reported region. Add and subtract give the union and difference of two known lassos. A mode change during a gesture only takes effect on the next press. The path given to the listener is unaffected by a later gesture. A press ignored for extra pointers does not alter the selection. clearSelection empties getPath.

The class comment, the allPath field comment and the ACTION_DOWN comment all describe the old one-region, same-object contract. Each is rewritten to match the new behaviour.

@@ -4,8 +4,10 @@
  * copy of the stroke so far and unions it into allPath, so the region grows to cover every
  * enclosed prefix of the stroke. While the finger is down, onDraw shows the dashed stroke, the
  * translucent filled region and a dashed closing line back to the start point. On lift or cancel
- * the listener receives allPath itself, and the same object is cleared again at the next
- * single-finger press.
+ * the gesture's region is merged into a committed selection according to the selection mode:
+ * replace keeps only the new region, add unions it in and subtract cuts it out. While the finger
+ * is down the filled area previews that merged result. The listener then receives a copy of the
+ * committed selection, so later gestures never change a path it already holds.
  */
 package com.veldevik.app.view.eraser;
 
@@ -45,10 +47,41 @@
      */
     private float touchSlop = 4;
     /**
-     * Union of every closed prefix of the stroke; this is the region returned by getPath and
-     * handed to the listener.
+     * Keeps only the region of the latest gesture; each gesture replaces the previous selection.
+     * This is the default.
+     */
+    public static final int MODE_REPLACE = 0;
+    /**
+     * Adds the region of each gesture to the selection built up so far.
+     */
+    public static final int MODE_ADD = 1;
+    /**
+     * Cuts the region of each gesture out of the selection built up so far.
+     */
+    public static final int MODE_SUBTRACT = 2;
+    /**
+     * Union of every closed prefix of the current stroke; on lift it is combined with mSelection
+     * according to the mode taken at the press.
      */
     Path allPath;
+    /**
+     * Committed selection, updated at the end of each reported gesture; this is the region
+     * returned by getPath.
+     */
+    private final Path mSelection = new Path();
+    /**
+     * Selection as it would be if the finger lifted now: mSelection combined with allPath. onDraw
+     * fills this while a gesture is in progress.
+     */
+    private final Path mPreview = new Path();
+    /**
+     * Mode applied to the next gesture; see setSelectionMode.
+     */
+    private int mSelectionMode = MODE_REPLACE;
+    /**
+     * Mode captured at the press, so switching modes mid-gesture only affects the next one.
+     */
+    private int mGestureMode = MODE_REPLACE;
     /**
      * Scratch path reused on each accepted move to hold a closed copy of mPath before the union.
      */
@@ -141,6 +174,7 @@
             // area enclosed so far rather than a bare line.
             path.close();
             allPath.op(path, Path.Op.UNION);
+            updatePreview();
         }
     }
 
@@ -154,9 +188,12 @@
         // Adds the final half step from the last midpoint to the last accepted point.
         mPath.lineTo(mX, mY);
         // If a press was ignored for having more than one pointer, mPath still holds the previous
-        // stroke, and touchDown stops that stale region from being reported again.
-        if (touchDown && null != mListener) {
-            mListener.onTouchUp(allPath);
+        // stroke, and touchDown stops that stale region from being merged or reported again.
+        if (touchDown) {
+            commitSelection();
+            if (null != mListener) {
+                mListener.onTouchUp(new Path(mSelection));
+            }
         }
         invalidate();
     }
@@ -165,8 +202,54 @@
         return mMskPaint;
     }
 
+    /**
+     * Returns the committed selection itself; it changes when the next gesture ends or when
+     * clearSelection is called, so copy it to keep a snapshot.
+     */
     public Path getPath() {
-        return allPath;
+        return mSelection;
+    }
+
+    public void setSelectionMode(int mode) {
+        if (mode != MODE_REPLACE && mode != MODE_ADD && mode != MODE_SUBTRACT) {
+            throw new IllegalArgumentException("Unknown selection mode: " + mode);
+        }
+        mSelectionMode = mode;
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Empties the committed selection, so the next add gesture starts from nothing. A gesture in
+     * progress keeps its own region and previews it against the now empty selection.
+     */
+    public void clearSelection() {
+        mSelection.reset();
+        updatePreview();
+        invalidate();
+    }
+
+    private void updatePreview() {
+        switch (mGestureMode) {
+            case MODE_ADD:
+                mPreview.set(mSelection);
+                mPreview.op(allPath, Path.Op.UNION);
+                break;
+            case MODE_SUBTRACT:
+                mPreview.set(mSelection);
+                mPreview.op(allPath, Path.Op.DIFFERENCE);
+                break;
+            default:
+                mPreview.set(allPath);
+                break;
+        }
+    }
+
+    private void commitSelection() {
+        updatePreview();
+        mSelection.set(mPreview);
     }
 
     @Override
@@ -176,7 +259,8 @@
         // requests shows an empty overlay.
         if (touchDown) {
             canvas.drawPath(mPath, mPointPaint);
-            canvas.drawPath(allPath, mFramePaint);
+            // The preview is the gesture region alone in replace mode, otherwise the merged result.
+            canvas.drawPath(mPreview, mFramePaint);
             canvas.drawLine(firstX, firstY, mX, mY, mPointPaint);
         }
     }
@@ -188,8 +272,8 @@
         int pointerCount = event.getPointerCount();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a single-finger press starts a gesture, and it drops the previous selection
-                // region here.
+                // Only a single-finger press starts a gesture. It drops the previous gesture's
+                // region here; the committed selection only changes when the gesture ends.
                 if (pointerCount == 1) {
                     mX = x;
                     mY = y;
@@ -197,6 +281,8 @@
                     firstY = y;
                     touchDown = true;
                     allPath.reset();
+                    mGestureMode = mSelectionMode;
+                    updatePreview();
                     mPath = new Path();
                     touch_start(x, y);
                     invalidate();
